The music picker gives no sign of what it is doing. It silently falls back to the first tab when the remembered tab index is out of range, and shows an empty screen with no explanation when there is no support action bar. Tab switches, fragment creation and removal, cancels and returned picks also leave no trace. A pick can even hand back an empty path with nothing flagged. When the caller ends up with the wrong track or no track, there is nothing in logcat to show which tab was active, what was returned, or whether the picker was cancelled. Add logging that makes these flows traceable.

Today the activity works in complete silence. It wires three action-bar tabs to lazily created list fragments and remembers the selected tab in a static `selectedTab`. It hands a pick back through a result Intent. Nothing in it writes to the log, so none of those steps can be followed at runtime. That matters here because the activity sits between the list fragments and the sound segment adder, which calls it with `startActivityForResult` and reads the path, title, artist and type extras back. If that caller gets a strange result, there is currently no way to tell from the device whether the problem is in the picker or downstream.

The first weak spot is the tab restore in `onCreate`. The switch on `selectedTab` has cases for 0, 1 and 2 only, and the comment says any other value matches no case and leaves the first tab selected. The fallback is intended, but it is invisible. If `selectedTab` ever holds something unexpected, the user lands on the product music tab and nobody can see why. A `default` branch that logs a warning keeps the behaviour and makes the fallback observable.

The restore itself deserves a line as well. `selectedTab` is static, so it outlives not only rotation but also a completely separate launch of the picker within the same process. A user who opened the local music tab, picked a file and later opened the picker again starts on tab 2, even though `savedInstanceState` is null. Logging the restored index together with whether `savedInstanceState` was present separates "restored after recreation" from "carried over from an earlier launch". Both are legitimate, but they look very different when someone is chasing a report about the wrong tab opening.

The second gap is the `actionBar != null` check. When the support action bar is missing, the whole block is skipped. No tab is added, so `onTabSelected` never runs, nothing is put into `R.id.container`, and the picker shows an empty layout. That is a real failure mode, for example with a theme that has no action bar. It deserves an error line in an `else` branch rather than silence. I am not changing what happens in that case, only reporting it.

`onPause` has the matching blind spot. It writes `selectedTab` only when the support action bar exists and says nothing otherwise. I want a debug line when the stored index actually changes, comparing the previous value with the new one. That way the log shows the value the next `onCreate` will read, without spamming a line on every pause that changes nothing. When the action bar is missing, a warning records that the old value is kept. I leave the `getSelectedTab().getPosition()` chain exactly as it is. Turning it into a null-tolerant path would change behaviour, and this change is about visibility, not about altering what the activity does.

The tab listener methods are where most of the dynamic behaviour happens, so they get the most lines. In `onTabSelected` each branch creates its fragment on first use with `MusicPickerListFragment.newInstance("music")`, `"soundfx"` or `""`. I log the creation in each branch, so it is clear whether a tab reused its cached fragment or built a new one. I also log the replace into the container just before the commit. The switch has no `default`, so an unexpected position leaves `fragment` null and silently does nothing. A warning there explains an empty container.

`onTabUnselected` mirrors this. The removal of the outgoing fragment gets a debug line. The case where the tab has no fragment to remove also gets one; the existing comment says that case is skipped, and now the skip is visible. An unexpected position gets the same kind of warning as in `onTabSelected`. `onTabReselected` is empty on purpose. A single debug line saying nothing is done makes it clear that a reselect reached the activity and was ignored deliberately, not lost.

For the results, both `onLocalMusicSelected` and `onProductMusicSelected` build the same Intent and differ only in the type code. Rather than duplicating a block of logging in each, I route both through one private helper that takes the type code and the three strings. It logs an info line naming the type as "product" or "local" together with the path, title and artist. It also warns when the path is null or empty. The adder reads `EXTRA_MUSIC_PATH` and uses it directly, so an empty path would probably fail later in a place far removed from the picker. Flagging it at the moment it is returned points straight at the fragment that produced it. The helper only reads its arguments, so the Intent contents, `RESULT_OK`, `finish()` and the transition override stay exactly as they are.

The cancel path in `onOptionsItemSelected` gets an info line. The comment already explains that cancel calls no `setResult`, so the caller sees `RESULT_CANCELED`. A log line at that point lets someone confirm that a missing result was a deliberate cancel and not a crash or a back press.

I considered logging from `onBackPressed` too. But that path runs through the framework's default handling, and the interesting question ("did the user leave without picking?") is already answered by the absence of a result line. I also considered logging the tab index at pick time. `selectedTab` is only refreshed in `onPause`, which runs after `finish()`, so at pick time it would show the tab from the last pause rather than the current one. That would mislead, so I leave it out.

All lines use one `TAG` constant equal to the class name. I keep the levels conventional: debug for routine tab and fragment traffic, info for the two terminal outcomes (pick returned, cancel), warning for the silent fallbacks, and error for the missing action bar. This needs an `android.util.Log` import, which I place between the support imports and `android.view.Menu` to keep the alphabetical order. Nothing public changes. The extra keys and type codes keep their names and values, so the adder and the existing tests read the same data as before.

Two examples make the difference concrete. Picking the local file with path "/sdcard/Recordings/memo.m4a", title "Memo" and artist "" today sets the result and finishes with no output. With the new lines it produces exactly the same Intent, and logcat additionally shows "Returning local music: path=/sdcard/Recordings/memo.m4a, title=Memo, artist=". In a second case, `onCreate` runs with `selectedTab` equal to 1 and a null `savedInstanceState`. Today the soundfx tab is selected silently. Now the same tab is selected and the log says "onCreate: restoring tab 1 on fresh launch". That reveals the carry-over from a previous session.

For tests, Robolectric's log shadow can capture these lines. A useful test would start the activity with `selectedTab` left at 2 from an earlier instance and assert the restore message. Another would return a product pick with an empty path and assert that the warning appears while the result still carries `EXTRA_MUSIC_TYPE_PRODUCT`. The existing assertions on the extras must keep passing unchanged, which confirms that the logging did not alter the returned data.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,11 @@
      * into the Bundle, so a new process starts again at 0. Valid values are 0 to 2.
      */
     private static int selectedTab = 0; // Сохраняет значение при поворота экрана
+
+    /**
+     * Tag for every log line of the picker, so its tab and result traffic can be filtered in logcat.
+     */
+    private static final String TAG = "MusicPickerActivity";
 
     MusicPickerListFragment musicFragment;
     MusicPickerListFragment soundFXFragment;
@@ -83,13 +89,26 @@
             actionBar.addTab(tab1);
             actionBar.addTab(tab2);
 
-            // Any value outside 0 to 2 matches no case, which leaves the first tab selected.
+            // Any value outside 0 to 2 matches no case, which leaves the first tab selected; that
+            // fallback is logged so a stale or corrupt value does not pass silently.
+            Log.d(TAG, "onCreate: restoring tab " + selectedTab
+                    + (savedInstanceState != null ? " after recreation" : " on fresh launch"));
             switch (selectedTab)
             {
                 case 0: actionBar.selectTab(tab0); break;
                 case 1: actionBar.selectTab(tab1); break;
                 case 2: actionBar.selectTab(tab2); break;
-            }
+                default:
+                    Log.w(TAG, "onCreate: stored tab " + selectedTab
+                            + " is outside 0 to 2, keeping the first tab selected");
+                    break;
+            }
+        }
+        else
+        {
+            // Without a support action bar no tab is added, so no fragment is ever put into
+            // R.id.container and the picker stays empty.
+            Log.e(TAG, "onCreate: no support action bar, tabs and fragments are not set up");
         }
     }
 
@@ -104,6 +123,7 @@
     @Override
     public void onLocalMusicSelected(String path, String title, String artist)
     {
+        logResult(EXTRA_MUSIC_TYPE_LOCAL, path, title, artist);
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_MUSIC_TYPE, EXTRA_MUSIC_TYPE_LOCAL);
         returnIntent.putExtra(EXTRA_MUSIC_PATH, path);
@@ -125,6 +145,7 @@
         // extras.
         if (item.getItemId() == R.id.cancel)
         {
+            Log.i(TAG, "Cancel selected, finishing without a result");
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
             retVal = true;
@@ -143,12 +164,24 @@
 
         // Records the current tab position so the next onCreate can select it again.
         if (getSupportActionBar() != null)
+        {
+            int previousTab = selectedTab;
             selectedTab = getSupportActionBar().getSelectedTab().getPosition();
+            if (previousTab != selectedTab)
+            {
+                Log.d(TAG, "onPause: stored tab changed from " + previousTab + " to " + selectedTab);
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onPause: no support action bar, keeping stored tab " + selectedTab);
+        }
     }
 
     @Override
     public void onProductMusicSelected(String path, String title, String artist)
     {
+        logResult(EXTRA_MUSIC_TYPE_PRODUCT, path, title, artist);
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_MUSIC_TYPE, EXTRA_MUSIC_TYPE_PRODUCT);
         returnIntent.putExtra(EXTRA_MUSIC_PATH, path);
@@ -162,6 +195,7 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
+        Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + ", nothing to do");
     }
 
     @Override
@@ -176,6 +210,7 @@
             {
                 if (musicFragment == null)
                 {
+                    Log.d(TAG, "onTabSelected: creating fragment for tab 0 (music)");
                     musicFragment = MusicPickerListFragment.newInstance("music");
                 }
                 fragment = musicFragment;
@@ -185,6 +220,7 @@
             {
                 if (soundFXFragment == null)
                 {
+                    Log.d(TAG, "onTabSelected: creating fragment for tab 1 (soundfx)");
                     soundFXFragment = MusicPickerListFragment.newInstance("soundfx");
                 }
                 fragment = soundFXFragment;
@@ -194,15 +230,21 @@
             {
                 if (localMusicFragment == null)
                 {
+                    Log.d(TAG, "onTabSelected: creating fragment for tab 2 (local music)");
                     localMusicFragment = MusicPickerListFragment.newInstance("");
                 }
                 fragment = localMusicFragment;
             }
             break;
+            default:
+                Log.w(TAG, "onTabSelected: unexpected tab position " + tab.getPosition()
+                        + ", container left unchanged");
+                break;
         }
 
         if (fragment != null)
         {
+            Log.d(TAG, "onTabSelected: showing fragment of tab " + tab.getPosition());
             // Commits a transaction of its own instead of using ft, which the support action bar
             // passes in.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -226,11 +268,34 @@
             case 2:
                 fragment = localMusicFragment;
                 break;
+            default:
+                Log.w(TAG, "onTabUnselected: unexpected tab position " + tab.getPosition());
+                break;
         }
 
         if (fragment != null)
         {
+            Log.d(TAG, "onTabUnselected: removing fragment of tab " + tab.getPosition());
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
+        else
+        {
+            Log.d(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no fragment to remove");
+        }
+    }
+
+    /**
+     * Logs a pick that is about to be returned to the caller, and warns when its path is missing,
+     * because the caller reads EXTRA_MUSIC_PATH and cannot load a track without it.
+     */
+    private void logResult(int type, String path, String title, String artist)
+    {
+        String typeName = type == EXTRA_MUSIC_TYPE_PRODUCT ? "product" : "local";
+        Log.i(TAG, "Returning " + typeName + " music: path=" + path + ", title=" + title
+                + ", artist=" + artist);
+        if (path == null || path.isEmpty())
+        {
+            Log.w(TAG, "Returning " + typeName + " music without a path; the caller cannot load it");
+        }
     }
 }
